The picker and remote-control callbacks route every invocation through `j`, and each call does avoidable work before reaching its real job. The upload path re-casts the stored target object and re-boxes the progress reset value on every pick. The command path re-casts the target on every forwarded command, and remote buttons can fire those commands in quick succession. The callback should do only the per-call work it actually needs. Its observable behaviour must stay the same: the same state writes in the same order, the same coroutine launch, the same forwarded arguments and the same return value.

The handler is one class serving two callbacks, chosen by constructor. The upload constructor sets `mode` to 0 and stores an `i1.w_2` in `target`. The command constructor sets `mode` to 1 and stores a `MutableState` in the same `Object` field. On every call, `j` switches on `mode`. In case 0 it immediately runs `(i1.w_2) target`. In the default branch it runs `(MutableState) target`. So the type of `target` is settled once, at construction, but the check is repeated on every invocation.

The command branch is the one that runs often. Each remote action becomes a `j` call that casts `target` and then passes it as the eighth state holder, the tenth argument, to `AppScreensKt.sendActionCommand`. The upload branch runs once per picked file. After the null check and the server-string check, it declares `Integer initialProgress = 0`. That boxes the literal through `Integer.valueOf` on every pick, even though the value never changes. Neither cost is large. Both are pure overhead on paths whose only job is to hand work to something else, and both can be moved to construction or class initialisation.

My approach is to keep `target` exactly as it is, because it is a public field and other code may read it. Next to it I add two private final fields: a typed `repository` and a typed `commandTargetState`. Each constructor fills the one that matches its mode and sets the other to null. This mirrors what `target` already means and removes the casts from `j`. A private static final `INITIAL_PROGRESS` holds the boxed zero, so the reset writes the same `Integer` value without boxing it on each call.

I considered a few other options the code seems to suggest. I could swap the `switch` for an `if`, or split the class in two. Splitting would change the constructors that the screen code calls, which are `new MediaUploadHandler(scope, tokenState, ...)` for picks and `new MediaUploadHandler(state31, context, scope, ...)` for commands, and it would buy nothing a typed field does not. A switch over an int field is already cheap, so I leave that dispatch alone. I also considered skipping the `progressState` and `statusState` writes when they already hold the reset values. I reject that, because the comment there promises those writes happen before the launch. The state holder decides for itself whether an equal write matters, and second-guessing it would change what readers observe.

Inside case 0, the local `repository` variable goes away. The `SendMediaCoroutine` construction keeps the identifier `repository`, which now resolves to the field. That field holds the same object the cast used to produce, so the coroutine receives an identical argument. In the default branch, the `targetState` local is removed and the call passes `commandTargetState`. Every other argument, the `null, null` pair and the `6144` mask stay where they are.

Java requires every final field to be assigned in every constructor, so both constructors need touching. The command constructor sets `repository` to null and `commandTargetState` to `targetState`. The upload constructor assigns `this.repository = repository`, where the parameter shadows the field, and sets `commandTargetState` to null. The comment on `target` currently says the casts in `j` depend on which constructor built the object. That stops being true, so I rewrite it to say `j` uses the typed copies.

Here are two example calls. Take an upload handler whose `pathState` holds a non-null string for which `x7.d_2.s` returns false, and call `j` with a non-null Uri. Today `j` casts `target`, boxes 0, writes 0 to `progressState` and "Preparando envio..." to `statusState`, launches `SendMediaCoroutine` through `z7.u_2.p(scope, null, ..., 3)`, and returns `Unit.INSTANCE`. Afterwards it performs the same two writes with the same values, launches with the same repository object, and returns the same `Unit.INSTANCE`. There is just no cast and no fresh boxing call. If `pathState` holds null, both versions only write "Conecte ao PC antes de enviar midia." to the local `messageState` and return Unit.

Now take a command handler and call `j` with a command string. Today the default branch casts `target` and calls `sendActionCommand` with the eight state holders plus the context and scope, the command, two nulls and 6144. Afterwards it calls the same method with the same ten objects in the same order, because `commandTargetState` is the object that `target` holds.

There are a few edge cases. A null Uri still returns Unit without touching any state, since that check is not changed. The wrong-mode typed field is null, but `j` never reads it, because mode 0 only reads `repository` and the default branch only reads `commandTargetState`. If a future constructor forgot to set `mode` consistently, the old code would throw a ClassCastException and the new code would pass null. Both constructors set `mode` and the typed fields together, so that mismatch cannot arise from the existing construction sites.

A test should build each variant and check a few things. For the upload handler, `j` with a Uri should leave `progressState` at 0 and `statusState` at the preparation text, launch exactly once, and hand over the same repository instance that was passed to the constructor. For the command handler, `sendActionCommand` should receive the constructor's last `MutableState` as its tenth argument, identical by reference. For both, `target` should still return the object supplied at construction, and `j` should return `Unit.INSTANCE` in every branch.

@@ -31,10 +31,24 @@
     public final MutableState shareState;
     public final MutableState errorState;
     /**
-     * Holds an i1.w_2 in mode 0 and a MutableState in mode 1. The casts in j depend on which
-     * constructor built the object.
+     * Holds an i1.w_2 in mode 0 and a MutableState in mode 1. Kept for code that reads it; j
+     * uses the typed copies below instead of casting it on every call.
      */
     public final Object target;
+    /**
+     * The same object as target when built by the upload constructor (mode 0), otherwise null.
+     * Typed once at construction so each pick does not repeat the cast.
+     */
+    private final i1.w_2 repository;
+    /**
+     * The same object as target when built by the command constructor (mode 1), otherwise null.
+     * Typed once at construction so each forwarded command does not repeat the cast.
+     */
+    private final MutableState commandTargetState;
+    /**
+     * Progress reset value, boxed once here instead of on every upload.
+     */
+    private static final Integer INITIAL_PROGRESS = 0;
 
     /**
      * Builds the command-forwarding handler (mode 1); targetState ends up in target and is passed
@@ -63,6 +77,8 @@
         this.shareState = state6;
         this.errorState = state7;
         this.target = targetState;
+        this.repository = null;
+        this.commandTargetState = targetState;
     }
 
     @Override
@@ -70,7 +86,6 @@
         switch (mode) {
             case 0:
                 {
-                    i1.w_2 repository = (i1.w_2) target;
                     Uri uri = (Uri) input;
                     // A null Uri starts nothing and writes no state, but j still returns Unit.
                     if (uri != null) {
@@ -79,11 +94,10 @@
                         // No upload starts when pathState holds null or x7.d_2.s reports true; in
                         // that case only messageState changes.
                         if (serverUrl != null && !x7.d_2.s(serverUrl)) {
-                            Integer initialProgress = 0;
                             // Progress is reset to 0 and a status text is set before the launch,
                             // so readers of these states see the reset values before the coroutine
                             // writes its own.
-                            progressState.setValue(initialProgress);
+                            progressState.setValue(INITIAL_PROGRESS);
                             statusState.setValue("Preparando envio...");
                             z7.u_2.p(scope, null, new SendMediaCoroutine(repository, context, uri, serverUrl, uploadState, scope, progressState, statusState, shareState, errorState, messageState, null), 3);
                         } else {
@@ -94,11 +108,10 @@
                 }
             default:
                 {
-                    MutableState targetState = (MutableState) target;
                     String command = (String) input;
                     // The command string is passed through unchanged alongside every state holder,
                     // so the callee can update the same screen state as the upload path.
-                    AppScreensKt.sendActionCommand(pathState, context, scope, messageState, progressState, statusState, uploadState, shareState, errorState, targetState, command, null, null, 6144);
+                    AppScreensKt.sendActionCommand(pathState, context, scope, messageState, progressState, statusState, uploadState, shareState, errorState, commandTargetState, command, null, null, 6144);
                     return Unit.INSTANCE;
                 }
         }
@@ -127,6 +140,8 @@
         this.progressState = state3;
         this.statusState = state4;
         this.target = repository;
+        this.repository = repository;
+        this.commandTargetState = null;
         this.context = context;
         this.uploadState = state5;
         this.shareState = state6;
